Code that wants to follow a participant screening can only hear about the datastore being populated. Nothing is announced when a screening is inserted, started, completed or cancelled, so each interested caller has to add its own follow-up after the call.

Let a caller hand a screening execution events listener to any of these four operations and have it told once the operation has succeeded, and never when it fails. Existing listeners, implementations and calls must keep working unchanged. Previous screenings that get cancelled because a new one is inserted need not be announced, but the documentation should say so.

ScreeningExecutionEvents has exactly two methods today, prePopulateDatastore and postPopulateDatastore, both about the Entity holding the screening data. The name promises events for the execution of a screening, but the steps that matter most to an observer are absent. The operations for those steps sit on ParticipantScreening itself: insert with the cancelPreviousInProgress argument, startScreening, complete and cancel. None of them takes a listener, and their documentation mentions no event.

The consequence is that any follow-up to a finished or cancelled screening has to be written beside each call. The intake facade calls both cancel and complete directly, so a reaction to either has to be placed there by hand, and a second caller would have to repeat it. A listener is the natural home for that reaction, and the type for it already exists; it merely has no vocabulary for these moments.

The main constraint is compatibility. ParticipantScreening is an interface bound to ParticipantScreeningImpl, and ScreeningExecutionListener implements the events interface. A new abstract method on either would stop an implementing class from compiling. So everything I add has a body: the new events do nothing unless overridden, and the new operations are written in terms of the existing abstract ones. This needs a Java 8 or later source level, which still has to be checked against the build, since these interfaces have no method bodies so far.

The other way would be to have the implementation fire the new events itself, as it probably does for the datastore ones. That would reach every caller automatically, but it would also make existing calls do something new, and listeners would be called in flows that never asked for it. Letting the caller pass the listener keeps the choice explicit. The plain operations stay exactly as declared, and a caller opts in by supplying one more argument.

I could also introduce a separate listener type for the lifecycle steps and leave ScreeningExecutionEvents alone. That would split one subject over two interfaces, and an observer interested in both the datastore and the outcome would need to implement both. Extending the existing type with optional methods is smaller for everyone, and an existing listener can pick up a single new event by overriding a single method.

The four events are postInsert, postStart, postComplete and postCancel, following the post prefix already used by postPopulateDatastore. I leave out matching pre events on purpose. A caller that passes the listener can act before the call without help, whereas knowing that the operation went through is what is worth announcing. A pre event would also raise the question of whether it may veto the operation, which nothing here calls for.

What each event carries needs some care. cancel and complete take an int documented as a reason code, yet the intake facade passes a version number in that position for both. If I forwarded that int to listeners as a reason, they would be handed a misleading value. So postCancel and postComplete receive the screening and the DateTimeRange summary only, and the new operations simply pass the int on unchanged. I keep the existing parameter name, because renaming it is a separate matter.

Take a cancel call with 3 and some range. At present cancel(3, range) performs the cancellation and the interface offers no way to have anyone told. With the listener form, cancel(3, range, listener) first runs the same cancel(3, range) and then calls postCancel with this screening and that same range. The 3 does not reach the listener. A plain cancel(3, range) still goes straight to the implementation and triggers none of the new events.

Now take an insert that is rejected. insert(flag) declares InformationalException, and when it is thrown from inside insert(flag, listener) it leaves the method before postInsert is reached. The caller sees the same exception it would see from the plain form, and the listener sees nothing. That ordering is the whole success guarantee, so there is no need for a try block or a status flag.

startScreening differs because it returns something. The listener form keeps the IEGExecutionDetails from the existing call in a local, gives it to postStart, and returns that same object to the caller. Both declared exceptions, InformationalException and AppException, stay in the signature, so a caller switching over needs no new handling. Since the listener receives the same instance, one that alters it alters what the caller gets; copying a struct just to prevent that seems excessive.

Two limits deserve to be in the documentation. Inserting may cancel previous in progress screenings, and that happens inside the existing insert, where this interface has no hold on the individual screenings. Those cancellations therefore do not produce postCancel. Similarly, handing a listener to startScreening does not subscribe it to the two datastore events, which continue to be fired from wherever they are fired now. Without a sentence on each, a reader could easily assume otherwise.

A listener that throws an unchecked exception makes the call fail after the operation has already run. I let it propagate, because swallowing it would hide a broken reaction, and whether the work is then rolled back probably depends on the surrounding transaction. A missing listener behaves the same way: passing null fails after the operation. Someone without a listener has the plain form, so I do not treat null as a second way to say that.

Overload resolution is not a concern. Each new operation has one parameter more than the one it builds on, so existing calls such as cancel with a version number and a range, or the no-argument insert used when a screening is cloned, keep resolving as before. That no-argument insert gets no listener form; it comes with the persistence contract and has no say over previous screenings, so I leave it silent.

Tests should use a small hand-written ParticipantScreening or a spy that runs real default methods, since a plain mock would probably stub the new operations out. For each of the four, one case should check that the existing operation runs first and the matching event follows once with the right arguments, and another that an InformationalException reaches the caller with no event. For startScreening the returned object should be the very one the listener received. A listener implementing only the two datastore methods should also pass through all four without effect.

@@ -23,6 +23,11 @@
 
 /**
  * Defines all behaviour for interactions with the PARTICIPANTSCREENING table.
+ * <p>
+ * Inserting, starting, completing and cancelling a screening can each be
+ * followed by a {@link ScreeningExecutionEvents} listener, which is passed to
+ * the operation and told once that operation has succeeded. The forms of these
+ * operations without a listener do not fire the corresponding events.
  *
  */
 @ImplementedBy(ParticipantScreeningImpl.class)
@@ -45,6 +50,23 @@
     final DateTimeRange cancelIEGExecutionSummary) throws InformationalException;
 
   /**
+   * Cancels the screening and then tells the given listener about it. The
+   * listener is not called if the screening could not be cancelled.
+   *
+   * @param reasonCode Passed on unchanged to {@link #cancel(int, DateTimeRange)}.
+   * @param cancelIEGExecutionSummary Summary returned from cancelling the IEG screening.
+   * @param events The listener to tell once the screening is cancelled.
+   * @throws InformationalException
+   */
+  default void cancel(final int reasonCode,
+    final DateTimeRange cancelIEGExecutionSummary,
+    final ScreeningExecutionEvents events) throws InformationalException {
+
+    cancel(reasonCode, cancelIEGExecutionSummary);
+    events.postCancel(this, cancelIEGExecutionSummary);
+  }
+
+  /**
    * Completes the screening.
    *
    * @param reasonCode The reason code.
@@ -53,6 +75,23 @@
    */
   void complete(final int reasonCode,
     final DateTimeRange completeIEGExecutionSummary) throws InformationalException;
+
+  /**
+   * Completes the screening and then tells the given listener about it. The
+   * listener is not called if the screening could not be completed.
+   *
+   * @param reasonCode Passed on unchanged to {@link #complete(int, DateTimeRange)}.
+   * @param completeIEGExecutionSummary Summary returned from completing the IEG screening.
+   * @param events The listener to tell once the screening is completed.
+   * @throws InformationalException
+   */
+  default void complete(final int reasonCode,
+    final DateTimeRange completeIEGExecutionSummary,
+    final ScreeningExecutionEvents events) throws InformationalException {
+
+    complete(reasonCode, completeIEGExecutionSummary);
+    events.postComplete(this, completeIEGExecutionSummary);
+  }
 
   /**
    * Returns the alert messages.
@@ -134,6 +173,23 @@
     throws InformationalException;
 
   /**
+   * Inserts a new ParticipantScreening and then tells the given listener about
+   * it. The listener is not called if the screening could not be inserted.
+   * Previous screenings which are cancelled by the insert are not announced to
+   * the listener.
+   *
+   * @param cancelPreviousInProgress Whether previous in progress screenings should be cancelled.
+   * @param events The listener to tell once the screening is inserted.
+   * @throws InformationalException
+   */
+  default void insert(final String cancelPreviousInProgress,
+    final ScreeningExecutionEvents events) throws InformationalException {
+
+    insert(cancelPreviousInProgress);
+    events.postInsert(this);
+  }
+
+  /**
    * Returns <code>true</code> if {@link ParticipantScreening} is already in progress.
    *
    * @return <code>true</code> if {@link ParticipantScreening} is already in progress.
@@ -201,6 +257,31 @@
     throws InformationalException, AppException;
 
   /**
+   * Starts the screening engine and then tells the given listener about it. The
+   * listener is not called if the screening could not be started. Passing a
+   * listener here does not subscribe it to the datastore events.
+   *
+   * @param screeningKey data for the screening script execution.
+   * @param concernRoleKey Concern role incoming participant for screening.
+   * @param events The listener to tell once the screening is started.
+   * @return screening "ieg" start script data.
+   * @throws InformationalException
+   * @throws AppException
+   */
+  default IEGExecutionDetails startScreening(
+    final StartScreeningScriptKey screeningKey,
+    final ConcernRoleIDKey concernRoleKey,
+    final ScreeningExecutionEvents events)
+    throws InformationalException, AppException {
+
+    final IEGExecutionDetails executionDetails =
+      startScreening(screeningKey, concernRoleKey);
+
+    events.postStart(this, executionDetails);
+    return executionDetails;
+  }
+
+  /**
    * Returns the codes for the screened programs
    * @return the codes for the screened programs
    * @throws AppException
@@ -219,9 +300,20 @@
     AppException;
 
   /**
-   * The Screening Execution events.
+   * The Screening Execution events. A listener has to handle the datastore
+   * events. The other events do nothing unless overridden, and are fired by the
+   * {@link ParticipantScreening} operations which accept a listener.
    */
   public interface ScreeningExecutionEvents {
+
+    /**
+     * The event to be fired after the screening has been inserted.
+     *
+     * @param participantScreening The inserted screening.
+     */
+    default void postInsert(final ParticipantScreening participantScreening) {
+      // Optional event, ignored by default.
+    }
 
     /**
      * The event to be fired prior to the datastore being populated.
@@ -240,6 +332,39 @@
      */
     void postPopulateDatastore(final ParticipantScreening participantScreening,
       final Entity screeningData);
+
+    /**
+     * The event to be fired after the screening has been started.
+     *
+     * @param participantScreening The started screening.
+     * @param executionDetails The start script data returned to the caller.
+     */
+    default void postStart(final ParticipantScreening participantScreening,
+      final IEGExecutionDetails executionDetails) {
+      // Optional event, ignored by default.
+    }
+
+    /**
+     * The event to be fired after the screening has been completed.
+     *
+     * @param participantScreening The completed screening.
+     * @param executionSummary Summary returned from completing the IEG screening.
+     */
+    default void postComplete(final ParticipantScreening participantScreening,
+      final DateTimeRange executionSummary) {
+      // Optional event, ignored by default.
+    }
+
+    /**
+     * The event to be fired after the screening has been cancelled.
+     *
+     * @param participantScreening The cancelled screening.
+     * @param executionSummary Summary returned from cancelling the IEG screening.
+     */
+    default void postCancel(final ParticipantScreening participantScreening,
+      final DateTimeRange executionSummary) {
+      // Optional event, ignored by default.
+    }
   }
 
 }
